The in-app browser tests leave some everyday behaviour unchecked. The progress bar is only followed through a single load, so nothing shows that it appears again when a later page starts loading. Back is only tried after history has been pushed, so a screen opened on one page with no history to walk is never pressed. A link on the same host is checked only for the answer `false`, not for whether the screen then loads anything itself. These cases should be pinned down so that a regression in any of them fails a test.

The first test opens the screen on a local news page. It calls the chrome client's `onProgressChanged` with 40 and then with 100, and checks that the progress view goes from `View.VISIBLE` to `View.INVISIBLE`. That covers one load from start to finish. A browser screen loads many pages in a row, though, and a bug that hides the bar once and never shows it again would pass this test. The cheapest way to catch that is to run a second round of 40 then 100 right after the first, and expect VISIBLE and then INVISIBLE again. Under the present lines the test stops at INVISIBLE. Under the new lines, the call with 40 after the 100 must give back VISIBLE, and the closing 100 must hide the bar once more.

Back handling is only tested after two entries are pushed with `pushEntryToHistory`. The first press steps back to the first page and the second press finishes the screen. A screen opened on one page with nothing pushed is the most common case in practice, and it is not tested. I want a separate test that opens the page and asserts that `canGoBack()` on the WebView is false. A single press of `onBackPressed` should then leave `isFinishing()` true. The existing test already depends on the shadow's history holding only what it pushes itself, not what `loadUrl` loads. After two pushes and one back, the next press finishes, which would not happen if the first page and the 404 asset were in the history too. So a fresh screen should report no way back.

The same-host check in the first test only asserts that `shouldOverrideUrlLoading` returns false for another page on the same host. A false answer hands the link to the WebView. It also implies that the screen itself does not load anything, no 404 page and no reload of its own. I want a separate test for that. It opens the screen on `http://127.0.0.1/news/1.html` and passes `http://127.0.0.1/news/3.html` to the client. It expects `getLastLoadedUrl()` to still be the first page, and the title to still read "News". Today nothing fails if the activity loads the 404 asset and also returns false. With the new test, that mistake shows up as a last loaded url of the asset instead of the news page.

I keep this as its own test rather than adding it to the first one. In the first test the outside host has already replaced the last loaded url with the 404 asset. A same-host check placed after that could not tell a correct pass-through from a wrong load. In a fresh screen, the only url loaded so far is the one from the intent, so the assertion has something definite to compare against.

Three tests now need the WebView, so the lookup by `R.id.webview_layout_WV` with its cast gets a small helper next to `open`. The first test uses it in place of its inline cast, and the new tests use it directly. The helper only wraps the same `findViewById` call, so what the first test looks at stays the same. I do not add a helper for the shadow. `shadowOf(view)` is short, and keeping it inline matches how the first test already reads.

I consider checking the bar's progress value as well as its visibility. The only thing the current test observes about the progress view is its visibility, through a plain `View`. Asserting a numeric progress would depend on the view's type and on how the activity feeds it, which these tests do not yet rely on. So I stay with visibility.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the empty-address test is left alone. The new tests use only what the file already uses: `open`, `shadowOf`, `ShadowWebView`, `titleTv`, `onBackPressed` and `isFinishing`. The one new call is `canGoBack()` on the platform's WebView, which the shadow answers from its history. No new import is needed, because `WebView` and `ShadowWebView` are already imported.

The header comment names a first and a second test and says what each shows. Both statements stay true with more tests after them, so it needs no correction. Each new test carries its own short comment about what it pins down, in the same style as the comments already in the file.

@@ -40,10 +40,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The screen's WebView, looked up by its layout id. */
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview_layout_WV);
+    }
+
     @Test
     public void showsThePageWithItsTitleAndBackWalksTheHistoryFirst() {
         WebViewActivity activity = open("http://127.0.0.1/news/1.html", "News");
-        WebView view = (WebView) activity.findViewById(R.id.webview_layout_WV);
+        WebView view = webViewOf(activity);
         ShadowWebView web = shadowOf(view);
         assertEquals("News", activity.titleTv.getText().toString());
         assertEquals("http://127.0.0.1/news/1.html", web.getLastLoadedUrl());
@@ -51,6 +56,11 @@
         View progress = activity.findViewById(R.id.webview_progress);
         // The chrome client's progress callback is called directly: 40 stands for a page still
         // loading and 100 for one that has finished.
+        web.getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A later page starts loading again, so the bar has to come back and then hide once more.
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
@@ -80,4 +90,26 @@
         assertEquals(activity.getString(R.string.url_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        // Nothing is pushed onto the history here, so there is no page to step back to and the
+        // first press has to finish the screen.
+        WebViewActivity activity = open("http://127.0.0.1/news/1.html", "News");
+        assertFalse(webViewOf(activity).canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSameHostLinkIsLeftToTheWebView() {
+        WebViewActivity activity = open("http://127.0.0.1/news/1.html", "News");
+        WebView view = webViewOf(activity);
+        ShadowWebView web = shadowOf(view);
+        // Passing the link through means the screen loads nothing of its own: the last page it
+        // asked for is still the first one, and the 404 asset is not shown.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/news/3.html"));
+        assertEquals("http://127.0.0.1/news/1.html", web.getLastLoadedUrl());
+        assertEquals("News", activity.titleTv.getText().toString());
+    }
 }
